When opening the online page of an offline routebook fails, the spinner just disappears and the user is left on the same screen with no explanation. The screen that asked for the page should be able to learn of the failure and respond. Existing calls must keep working as they are.

openOnlineContent takes only a Context and returns nothing, and its error branch does two things: it calls dialog.dismiss() and then error.printStackTrace(). The failure therefore ends in the log. The caller has no return value, callback or other signal in this branch that tells it the page will not open, so from the user's side the spinner closes and nothing else happens.

I want to give the caller an optional onFailure callback instead of showing a fixed message here. This item does not know how a given screen presents errors, and the wording belongs with the screen. The callback receives the Activity as well as the Throwable. The error branch can get the activity from reference.get(), so a caller does not need to capture its own activity in the lambda, which would keep that activity reachable for as long as the request runs. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java callers and probably for layout bindings too.

Take a request that fails with an IOException. Today the spinner is dismissed, the stack trace is printed, and that is all. With a callback such as { activity, error -> ... }, the same two steps happen first, and then the callback runs with the live activity and that IOException. A call of openOnlineContent(context) without a callback still gives exactly the dismissal and the stack trace.

If the activity has been collected or isFinishing is true, the callback is skipped, because there is no screen left to show anything on. A context that is not an Activity is still ignored, and onFailure is not called for it either, so the KDoc has to say so. Tests should pin down one call with the same Throwable after the dismissal, no call for a finishing activity, and unchanged behaviour without a callback. It still has to be checked whether the BaseApiModel operators already display some errors themselves, since a screen could then show two messages.

@@ -112,8 +112,17 @@
         localRepository.deleteRoutebook(routebookId!!)
     }
 
-    // Fetches the routebook online and opens its online content page.
-    fun openOnlineContent(context: Context) {
+    /**
+     * Fetches the routebook online and opens its online content page. If that fails, onFailure is
+     * called on the main thread once the spinner is dismissed. It receives the activity, so the
+     * callback does not have to capture one and keep it alive during the request. It is not called
+     * when the activity is gone or finishing, or when context is not an Activity.
+     */
+    @JvmOverloads
+    fun openOnlineContent(
+        context: Context,
+        onFailure: ((Activity, Throwable) -> Unit)? = null
+    ) {
         // Contexts that are not Activities are ignored, because the success path has to start an
         // activity.
         if (context is Activity) {
@@ -154,6 +163,11 @@
                     { error ->
                         dialog.dismiss()
                         error.printStackTrace()
+                        val activity = reference.get() as Activity?
+                        // A finishing activity has no screen left to report the failure on.
+                        if (activity != null && !activity.isFinishing) {
+                            onFailure?.invoke(activity, error)
+                        }
                     }
                 )
         }
